The style picker's minimum selection is fixed. Plain editing of the user's own styles always demands at least two styles. Editing the managed app's styles, the "limit3styles" mode, demands none beyond what the button state allows. A screen that opens the picker cannot ask for a different minimum, for example one style for a user, or two for the app's list.

The screen that opens the picker should be able to pass an optional "minStyles" argument that both editing modes honour. A selection below it should get the existing alert snackbar and leave the button usable. Without the argument, both modes must behave exactly as they do now.

Today onCreate reads only two booleans from the arguments, "stageStyle" and "limit3styles". The minimum lives in validateSelection as a literal: in plain editing mode `gridAdapter.style_choose.size() < 2` posts a SnackbarToShowEvent with defMusicStyleAlertContent, then posts an EventBusDiscoveryAddSelected(true, "validateBtn") to unlock the button. The limit3styles branch has no such check. It writes the selection to InitialActivity.appManaged under "MusicStyles" and pops the back stack. The rule is baked into one branch and cannot be tuned by whoever opens the fragment.

I want the minimum to come from the arguments, next to the two existing flags. InitialActivity already opens this fragment both bare and with a bundle, so the bundle is the natural channel. A new key "minStyles" read with `args.getInt` needs nothing from other files. The defaults must reproduce current behaviour. Plain editing keeps 2. The limit3styles mode defaults to 0, which means no check, so the existing bundle that only sets "limit3styles" saves exactly as before. A bare fragment has no arguments, so it takes the else branch and gets 2, as today.

The check itself moves into a private helper, hasEnoughStyles. It compares `gridAdapter.style_choose.size()` with minStyles. On failure it posts the same snackbar and the same unlock event as the current branch, then returns false. I considered copying the three-line failure block into the limit3styles branch instead. Two copies of the "show alert and unlock" pair would drift apart, and the unlock matters: validateSelection posts the locking event first, and the lock only lifts when a true "validateBtn" event arrives. Without that event the adapter would keep ignoring taps and the spinner would keep turning.

In the limit3styles branch the helper runs first, and the method returns when the minimum is not met, so appManaged is neither written nor saved and the screen stays open. In plain mode the old `if (< 2) … else` collapses into `if (hasEnoughStyles())` around the existing save-and-pop body. The behaviour inside stays as it is, including popping the back stack when there is no current user. The onboarding stage branch is deliberately left alone. That flow hands the selection to ActivityLogSign for stage creation or Google sign-up, and a minimum there is a separate decision.

Two bounds need clamping. A negative value makes no sense, so it becomes 0, the "no check" value. In limit3styles mode the adapter caps the choice at 3, so a larger minimum could never be met and the user would be stuck with the snackbar. I clamp it to 3 in that mode only. Plain mode has no cap, so any positive value up to the number of styles in StyleMusicAPI.listAllStyle is reachable there, and any positive value is kept. The snackbar text stays defMusicStyleAlertContent. It is the existing alert for too few styles, and no new wording is introduced.

The comments have to follow. The comment in validateSelection says the limit3styles path writes and leaves. The one in the plain branch says "at least 2 styles", and with a configurable minimum that is only the default. Both get rewritten. The new field gets a short doc explaining the defaults per mode.

Examples with the new lines. Plain mode with no "minStyles" key and one style chosen: today `1 < 2` shows the snackbar and unlocks; afterwards minStyles is 2 and the same happens. The same mode with "minStyles" set to 1 and one style chosen: today it is rejected; afterwards `1 < 1` is false, so "musicStyle" is saved and the screen pops. In limit3styles mode with "minStyles" 2 and one style chosen: today appManaged is saved with one style; afterwards the snackbar shows, validate becomes clickable again, and nothing is saved. With "minStyles" 5 in that mode the value clamps to 3.

A test should cover these cases. It should pin the defaults: no arguments rejects one style, and limit3styles without the key accepts any selection. It should pin an explicit 1 in plain mode being honoured, the clamp to 3 in limit3styles, and a negative value behaving as 0. It should also confirm that a rejected validation leaves isLockedForCreation false, so the adapter accepts taps again.

@@ -58,6 +58,14 @@
      * start of a validation until an EventBusDiscoveryAddSelected with true arrives.
      */
     private Boolean styleStage = false, limit3styles = false, isLockedForCreation = false;
+    /**
+     * Minimum number of styles a save needs in the two editing modes, read from the "minStyles"
+     * argument. Plain editing defaults to 2 and limit3styles defaults to 0 (no check); the
+     * onboarding stage mode ignores it.
+     */
+    private static final int DEFAULT_MIN_STYLES = 2;
+    private static final int LIMIT3_MAX_STYLES = 3;
+    private int minStyles = DEFAULT_MIN_STYLES;
     private CircularProgressIndicator loadingSave;
     private RelativeLayout header_title;
     /**
@@ -112,9 +120,19 @@
         if (args != null) {
             styleStage = args.getBoolean("stageStyle");
             limit3styles = args.getBoolean("limit3styles");
+            minStyles = args.getInt("minStyles", limit3styles ? 0 : DEFAULT_MIN_STYLES);
         } else {
             styleStage = false;
             limit3styles = false;
+            minStyles = DEFAULT_MIN_STYLES;
+        }
+        // A negative minimum means no check, and in limit3styles mode the adapter caps the choice
+        // at 3, so a higher minimum could never be met.
+        if (minStyles < 0) {
+            minStyles = 0;
+        }
+        if (limit3styles && minStyles > LIMIT3_MAX_STYLES) {
+            minStyles = LIMIT3_MAX_STYLES;
         }
 
         // Horizontal shared-axis transitions are set only in the onboarding stage mode.
@@ -243,10 +261,13 @@
     private void validateSelection() {
         //Disable on click until the process is completed
         EventBus.getDefault().post(new EventBusDiscoveryAddSelected(false, "validateBtn"));
-        // Writes the chosen ids to appManaged under "MusicStyles", saves in the background and
-        // leaves the screen; when appManaged is null nothing is saved and the lock posted above is
-        // not lifted here.
+        // Below minStyles the alert is shown and validate unlocked; otherwise writes the chosen ids
+        // to appManaged under "MusicStyles", saves in the background and leaves the screen; when
+        // appManaged is null nothing is saved and the lock posted above is not lifted here.
         if (limit3styles) {
+            if (!hasEnoughStyles()) {
+                return;
+            }
             if (InitialActivity.appManaged != null) {
                 InitialActivity.appManaged.put("MusicStyles", gridAdapter.style_choose);
                 InitialActivity.appManaged.saveInBackground();
@@ -270,14 +291,10 @@
                     }
                 }
             } else {
-                // This mode needs at least 2 styles: with 1 chosen a snackbar is shown and the
-                // button is unlocked again, while with 2 or more the list is saved as the user's
-                // "musicStyle".
-                if (gridAdapter.style_choose.size() < 2) {
-                    EventBus.getDefault().post(new SnackbarToShowEvent(getString(R.string.defMusicStyleAlertContent)));
-                    //Enable again as the edition failed
-                    EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
-                } else {
+                // This mode needs at least minStyles styles (2 by default): below it a snackbar is
+                // shown and the button is unlocked again, otherwise the list is saved as the
+                // user's "musicStyle".
+                if (hasEnoughStyles()) {
                     if (ParseUser.getCurrentUser() != null) {
                         ParseUser.getCurrentUser().put("musicStyle", gridAdapter.style_choose);
                         ParseUser.getCurrentUser().saveInBackground();
@@ -288,6 +305,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the selection reaches minStyles; otherwise shows the alert snackbar and
+     * unlocks validate again, since the save does not go ahead.
+     */
+    private boolean hasEnoughStyles() {
+        if (gridAdapter.style_choose.size() < minStyles) {
+            EventBus.getDefault().post(new SnackbarToShowEvent(getString(R.string.defMusicStyleAlertContent)));
+            //Enable again as the edition failed
+            EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
